When storage or camera access isn't granted, the picture and camera entry points show a message dialog and go on only if the user confirms. If the user cancels, nothing happens: the calling screen gets no signal, so it can't reset a pressed button, leave a scan page or show a hint. Let a screen optionally supply something to run when that dialog is declined, for picking pictures and for the camera alike. Every existing call must keep compiling and behave as it does today, with the same prompt texts and the same immediate continuation when access is already granted.

Both permission-gated helpers follow the same shape today. They ask XXPermissions.isGranted, and if the answer is no they open DialogUtil.showMessageDialog with a lambda that takes v. When v is true they carry on, and when it is false they fall through to the closing false. The comments admit as much: cancelling drops the request and the callback never runs. So the information that the user declined does reach this code, but it stops here.

That matters because the calling screen has already acted by then. It may have disabled a button, or opened a page whose only purpose is scanning. With a single callback that means success, a screen cannot tell a declined prompt from a dialog that is still open. It would have to guess, and there is nothing sensible to guess from. The two helpers own the dialog, so they are the right place to report the refusal.

Take requestCameraPermission with CAMERA not granted and a user who taps cancel. The lambda receives v = false, the if is skipped, false is returned, and callback is never called. The caller sees nothing at all. With the new form and an onCancel that closes the page, the same v = false takes the else branch, onCancel runs once, callback still does not run, and the lambda still returns false to the dialog.

The picture side is the same with different inputs. Suppose storage is missing, maxNumber is 3 and the user cancels. Today no picker opens and the list callback is silent. Afterwards no picker opens either, the list callback is still silent, and onCancel runs. If the user confirms instead, v is true and selectPicture receives maxNumber = 3 and the other arguments exactly as it does now.

The first design question is where the new parameter goes. Placing it after callback would be harmful: a trailing lambda always binds to the last parameter, so every existing requestCameraPermission call with a trailing block would hand its success code to the cancel slot. Placing it before callback with an empty default keeps trailing lambdas right, but a call that passes the callback inside the parentheses would then fill the wrong slot and stop compiling.

So I prefer overloads. The existing signatures stay as they are and delegate with an empty onCancel, while the new ones require both onCancel and callback. Since neither has a default there, a call that does not mention a cancel action can only match the old form. An eight-argument positional selectPictureX call also cannot slip into the new one, because callback would be missing. Source callers keep resolving to what they use now, and the old method signatures survive as well.

Another option is to reuse callback and pass an empty list on cancel. I reject that. It does nothing for the camera helper, whose callback takes no arguments, and it changes what picture callers get today: code that reads the first item of the list would suddenly run on a path where it never ran before. A separate action keeps the two outcomes apart and leaves the silent default in place.

The branch itself I want to write only once. Right now the picture helper holds the selectPicture call twice, once inside the dialog and once in the else, and the camera helper repeats the same decision around callback. Adding an else to each would work, but it leaves the rule in two places. A small private function, proceedOrAsk, takes whether access is granted, the dialog text and the two actions, and the picture helper then needs its selectPicture call only once.

I pass the granted result into that function as a Boolean and not the permission itself. The picture helper hands Permission.Group.STORAGE to isGranted and the camera helper hands it Manifest.permission.CAMERA, and those are probably different parameter types. Keeping each isGranted call in its own helper, in the form it already has, avoids having to care about that. The check still happens when the helper is called, before any dialog appears.

The default prompt for pictures needs some care, because two signatures now want the same sentence. Copying the literal would let them drift apart, so I move it into a private constant, PICTURE_PERMISSION_TIP, and use it as the default in both. The wording is untouched, and a caller that passes its own content still gets that text in the dialog. The camera sentence is used in only one place, so it stays inline.

One case depends on code outside these helpers. I rely on the dialog calling its lambda with v = false when the cancel button is pressed, which the existing if (v) strongly suggests. Whether closing the dialog with the back key or a tap outside also calls it still has to be checked in DialogUtil. If it does not, onCancel stays silent on that route, which is no worse than today, and the remedy would belong in the dialog code.

It is also worth being exact about what onCancel means. It reports that the user declined this prompt, not that the system refused the permission. After a confirmation both helpers simply go on, as they do now, and whatever happens inside selectPicture or the caller's own camera code is outside this signal. Nor does it cover someone who opens the picker and backs out of it. I keep that narrow meaning and put it in the doc comments.

Some comments become false and have to follow. The overview at the top says the helpers continue only when the user confirms, which is still true but now incomplete, so it gains the cancel action. The remark that cancelling drops the request changes to say that onCancel runs, and the camera remark that the callback is skipped gets the same treatment. The doc comments I write are in Chinese, like the one already above selectPictureX.

A test should pin down three paths for each helper: already granted, where the success path runs at once and no dialog shows; not granted and confirmed, where only the success path runs; and not granted and cancelled, where only onCancel runs, exactly once. Beyond that, it is worth compiling the old call styles, meaning a trailing lambda, a callback passed inside the parentheses and a bare selectPictureX(), to prove that they still resolve to the old signatures and stay silent on cancel.

@@ -3,7 +3,8 @@
  * drawable tinting, JSONObject getters that return null instead of throwing, a linear progress-bar
  * animation, an ID-number length check, web and navigation helpers, and permission-gated picture
  * and camera entry points. The two permission helpers show a message dialog when access isn't
- * granted and continue only when the user confirms.
+ * granted and continue only when the user confirms. Each has an overload that takes an onCancel
+ * action, which runs when the user declines that dialog.
  */
 package com.obvivan.jinmang.extensions
 
@@ -41,6 +42,9 @@
 
 import kotlin.math.abs
 
+// Default dialog text shared by both selectPictureX overloads.
+private const val PICTURE_PERMISSION_TIP = "授予相机、存储权限后才能上传图片，完成提交哦"
+
 /**
  * 验证密码规则：6至20位字符，不含空格，不能全为汉字、全为字母、全为数字或全为符号
  */
@@ -207,7 +211,56 @@
 }
 
 /**
- * 启动相册选择
+ * 已授权时直接继续，否则弹窗提示，由用户决定继续或取消
+ */
+private fun proceedOrAsk(
+    granted: Boolean,
+    tip: String,
+    onCancel: () -> Unit,
+    onProceed: () -> Unit
+) {
+    if (granted) {
+        onProceed()
+        return
+    }
+    DialogUtil.showMessageDialog(tip) { v, _ ->
+        if (v) {
+            onProceed()
+        } else {
+            onCancel()
+        }
+        false
+    }
+}
+
+/**
+ * 启动相册选择，用户取消权限提示时不做任何处理
+ */
+fun Fragment.selectPictureX(
+    multiple: Boolean = true,
+    crop: Boolean = false,
+    maxNumber: Int = 1,
+    mode: Int = PictureMimeType.ofImage(),
+    selectionData: List<LocalMedia> = emptyList(),
+    openCamera: Boolean = false,
+    content: String = PICTURE_PERMISSION_TIP,
+    callback: (List<LocalMedia>) -> Unit = {}
+) {
+    selectPictureX(
+        multiple = multiple,
+        crop = crop,
+        maxNumber = maxNumber,
+        mode = mode,
+        selectionData = selectionData,
+        openCamera = openCamera,
+        content = content,
+        onCancel = {},
+        callback = callback
+    )
+}
+
+/**
+ * 启动相册选择，用户取消权限提示时执行 onCancel（在相册内取消选择不会触发）
  */
 fun Fragment.selectPictureX(
     multiple: Boolean = true,                       // 是否多选
@@ -216,27 +269,17 @@
     mode: Int = PictureMimeType.ofImage(),          // 图片视频加载的类型
     selectionData: List<LocalMedia> = emptyList(),  // 选择数据
     openCamera: Boolean = false,
-    content: String = "授予相机、存储权限后才能上传图片，完成提交哦",
-    callback: (List<LocalMedia>) -> Unit = {}
+    content: String = PICTURE_PERMISSION_TIP,
+    onCancel: () -> Unit,                           // 取消权限提示时的回调
+    callback: (List<LocalMedia>) -> Unit
 ) {
     // Only the storage group is checked. If it is missing, the picker opens only after the user
-    // confirms the dialog. Cancelling drops the request, and the callback never runs.
-    if (!XXPermissions.isGranted(requireContext(), Permission.Group.STORAGE)) {
-        DialogUtil.showMessageDialog(content) { v, _ ->
-            if (v) {
-                selectPicture(
-                    multiple = multiple,
-                    crop = crop,
-                    maxNumber = maxNumber,
-                    mode = mode,
-                    selectionData = selectionData,
-                    openCamera = openCamera,
-                    callback = callback
-                )
-            }
-            false
-        }
-    } else {
+    // confirms the dialog. Cancelling runs onCancel instead, and the callback never runs.
+    proceedOrAsk(
+        granted = XXPermissions.isGranted(requireContext(), Permission.Group.STORAGE),
+        tip = content,
+        onCancel = onCancel
+    ) {
         selectPicture(
             multiple = multiple,
             crop = crop,
@@ -250,19 +293,18 @@
 }
 
 fun Fragment.requestCameraPermission(callback: () -> Unit) {
-    if (!XXPermissions.isGranted(
-            requireContext(),
-            Manifest.permission.CAMERA
-        )
-    ) {
-        // On cancel, the callback is skipped. When already granted, it runs immediately.
-        DialogUtil.showMessageDialog("授予相机权限才能调用摄像头,进行扫一扫哦") { v, _ ->
-            if (v) {
-                callback()
-            }
-            false
-        }
-    } else {
-        callback()
-    }
-}
+    requestCameraPermission(onCancel = {}, callback = callback)
+}
+
+/**
+ * 请求相机权限，用户取消权限提示时执行 onCancel
+ */
+fun Fragment.requestCameraPermission(onCancel: () -> Unit, callback: () -> Unit) {
+    // On cancel, only onCancel runs. When already granted, the callback runs immediately.
+    proceedOrAsk(
+        granted = XXPermissions.isGranted(requireContext(), Manifest.permission.CAMERA),
+        tip = "授予相机权限才能调用摄像头,进行扫一扫哦",
+        onCancel = onCancel,
+        onProceed = callback
+    )
+}
